Routes can only be ranked by total delay today. The loss kept for each route, its a part and its b part, never affects the ranking. So a fast route that drops packets always beats a slightly slower one that drops nothing, and two routes with equal delay come out tied however different their loss is.

I want an opt-in way to rank routes where loss counts, with the weight of loss set by the caller. Equal candidates should be separated sensibly. The existing delay-only ranking must stay exactly as it is for the code that uses it now.

The class holds one candidate route. The only ranking it offers is TotalDelayComparator. That comparator casts both arguments, reads getTotalDelay on each and returns 1, 0 or -1. The class keeps loss as two int fields, aPartLost and bPartLost. Nothing in the class combines them, and no ranking looks at them. The file header is also slightly wrong here: it says delay and loss are each kept in an a part and a b part next to a total. For loss there is no total at all.

The practical result is that loss never affects which route comes first. Take route A with totalDelay 30, aPartLost 2 and bPartLost 1, and route B with totalDelay 45 and no loss. TotalDelayComparator returns -1 for (A, B), so A wins no matter how much it loses. Now take two routes that both have totalDelay 50, one with no loss and one with a loss total of 5. TotalDelayComparator returns 0 for them. Which one comes first then depends only on where they already sat in the list.

The sniffer builds a TotalDelayComparator to rank candidates. Changing what that comparator returns would silently change route selection for everything that relies on it. That rules out adding loss to TotalDelayComparator itself. I leave it exactly as it is and add a second comparator that callers choose on purpose.

For the new ranking I want one number per route that folds loss into delay. The caller supplies a penalty per unit of loss, measured in the same unit as totalDelay. The penalized delay is totalDelay plus the penalty times the combined loss. A fixed weight built into the class would be a guess; a caller-supplied penalty turns the feature into an option, and the caller who knows what the loss values mean decides how much they count. I do not provide a no-argument constructor with a default penalty, because any number I picked would be arbitrary.

Other approaches were possible. Two of them are ranking purely by loss, or ranking by delay and using loss only as a tie-breaker. The first ignores delay, which is the measure the rest of the class is built around. The second fixes the tie case, but A would still always beat B. A penalty covers both needs. When the penalty is 0, the ranking reduces to ordering by total delay, just as TotalDelayComparator does. So the tie-breaker-only behaviour is still available as a special case.

To make this usable outside the comparator, I add two public methods next to getTotalDelay. getTotalLost returns the sum of aPartLost and bPartLost. I widen it to long before adding, so two large int parts cannot overflow: Integer.MAX_VALUE plus Integer.MAX_VALUE gives 4294967294, not a negative number. getPenalizedDelay(penaltyPerLost) returns totalDelay plus the penalty. These methods also let the header comment become accurate: delay has two parts and a total, while loss has only two parts whose sum getTotalLost returns.

getPenalizedDelay needs care at the edges. If the loss total is zero or negative, it returns totalDelay unchanged, so a negative value in a loss field can never make a route look faster than its measured delay. The same applies when the penalty is zero or negative. The comparator's constructor already rejects negative penalties, but the public method should behave sensibly on its own. The multiplication is checked before it happens: if lost is greater than Long.MAX_VALUE divided by the penalty, the result is Long.MAX_VALUE. The addition is checked the same way against Long.MAX_VALUE minus the penalty. A route with an absurd loss or penalty therefore sorts last instead of wrapping around to a negative number and sorting first. A negative totalDelay plus a positive penalty cannot overflow, so it needs no special case.

The comparator itself is named LossPenaltyComparator. It stores the penalty in a final field and exposes it through a getter. Its constructor throws IllegalArgumentException for a negative penalty and puts the value in the message. A negative penalty would reward loss, which is almost certainly a mistake by the caller, so failing at construction is better than producing a strange order later.

In compare, I keep the raw Comparator signature and the casts that TotalDelayComparator uses. Callers can then treat the two comparators interchangeably, and anything that is not an OptimalEntranceExit fails with ClassCastException in both. The comparison runs on three keys in order. First comes the penalized delay. Next, when those are equal, the raw totalDelay. Finally, when those are also equal, the combined loss. I use Long.compare for each key rather than subtraction, for the same overflow reason the existing comparator gives in its comment.

Applying this to the examples with a penalty of 10: A becomes 30 plus 3 times 10, which is 60, and B stays 45. Compare returns a positive value for (A, B), so B ranks first. With a penalty of 4, A becomes 42, which is still below 45, so A keeps its lead. That shows the caller really does control the trade-off. For the tie example with a penalty of 0, both penalized delays are 50 and both raw delays are 50. The loss totals are 0 and 5, so the route with no loss comes first. The old comparator returns 0 for this pair.

The ordering also has to be a consistent total order, because sorting methods require that. Each key is a pure function of the route and the fixed penalty, and the keys are compared lexicographically with Long.compare. That makes the comparison antisymmetric and transitive. It returns 0 only when a route matches the other on all three keys, which is exactly when the two routes are interchangeable for ranking purposes.

The comments need updating together with the code. The file header should mention the new way of ranking and fix its description of loss. The javadoc of TotalDelayComparator should say that it ignores loss and point to the new comparator, so that someone reading the existing ranking learns there is an alternative. The loss fields get a short comment saying which methods read them.

Nothing used elsewhere changes. TotalDelayComparator, every getter and setter, and copyObjValue keep their behaviour. The sniffer's comparator and the getters the proxies call return what they return today. The new members are purely additive. No stored format or protocol is involved, because the class adds no fields and the new values are computed when they are needed.

A test should check the following. A penalty of 0 orders routes by totalDelay, and equal delays are then separated by loss. A penalty large enough reverses the order of A and B, while a small one keeps it. A negative penalty throws at construction. getTotalLost handles two Integer.MAX_VALUE parts without going negative. A negative loss total adds nothing to the penalized delay. Huge values clamp to Long.MAX_VALUE rather than overflowing. Finally, sorting the same list with TotalDelayComparator must give the same result as it does today.

@@ -1,7 +1,8 @@
 /*
- * Instances are filled through setters, ranked by total delay through TotalDelayComparator, and
- * overwritten in place by copyObjValue, which takes values from another instance. Delay and loss
- * are each kept in an a part and a b part next to a total.
+ * Instances are filled through setters, ranked by total delay through TotalDelayComparator or by
+ * total delay with a caller-chosen loss penalty through LossPenaltyComparator, and overwritten in
+ * place by copyObjValue, which takes values from another instance. Delay is kept in an a part and
+ * a b part next to a total. Loss is kept only in the two parts, whose sum getTotalLost returns.
  */
 package cn.callebex.n2ping.core.callebex;
 
@@ -37,13 +38,18 @@
     long aPartDelay;
     long bPartDelay;
     int flow_level;
+    /**
+     * The two loss parts are only read together: getTotalLost sums them, and LossPenaltyComparator
+     * weighs that sum against totalDelay.
+     */
     int aPartLost;
     int bPartLost;
 
     /**
      * This is a raw Comparator, so both arguments are cast. Anything other than an
      * OptimalEntranceExit throws ClassCastException. Sorting with it puts routes in order from
-     * lowest to highest total delay.
+     * lowest to highest total delay. Loss is ignored, and routes with equal total delay compare as
+     * equal; LossPenaltyComparator takes loss into account.
      */
     public static class TotalDelayComparator implements Comparator {
 
@@ -66,6 +72,53 @@
             } else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Ranks routes by total delay plus a penalty for every unit of combined loss, so that a route
+     * that is slightly slower but loses nothing can come before a faster lossy one. Routes with
+     * the same penalized delay are ordered by their raw total delay, then by combined loss. With a
+     * penalty of 0 routes are ordered by total delay as TotalDelayComparator does, and equal
+     * delays are then separated by loss. Like TotalDelayComparator this is a raw Comparator and
+     * casts both arguments.
+     */
+    public static class LossPenaltyComparator implements Comparator {
+
+        private final long penaltyPerLost;
+
+        /**
+         * penaltyPerLost is counted in the same unit as totalDelay for each unit of combined loss
+         * and must not be negative.
+         */
+        public LossPenaltyComparator(long penaltyPerLost) {
+            if (penaltyPerLost < 0) {
+                throw new IllegalArgumentException("penaltyPerLost must not be negative: " + penaltyPerLost);
+            }
+            this.penaltyPerLost = penaltyPerLost;
+        }
+
+        public long getPenaltyPerLost() {
+            return penaltyPerLost;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            OptimalEntranceExit ubean1 = (OptimalEntranceExit) o1;
+            OptimalEntranceExit ubean2 = (OptimalEntranceExit) o2;
+
+            int result = Long.compare(ubean1.getPenalizedDelay(penaltyPerLost),
+                    ubean2.getPenalizedDelay(penaltyPerLost));
+            if (result != 0) {
+                return result;
+            }
+
+            result = Long.compare(ubean1.getTotalDelay(), ubean2.getTotalDelay());
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(ubean1.getTotalLost(), ubean2.getTotalLost());
         }
     }
 
@@ -162,6 +215,33 @@
         return totalDelay;
     }
 
+    /**
+     * Sum of aPartLost and bPartLost, widened to long so that two large parts cannot overflow.
+     */
+    public long getTotalLost() {
+        return (long) aPartLost + bPartLost;
+    }
+
+    /**
+     * totalDelay plus penaltyPerLost for each unit of getTotalLost. A loss total or penalty that is
+     * not positive adds nothing, and a result that would pass Long.MAX_VALUE stays at
+     * Long.MAX_VALUE.
+     */
+    public long getPenalizedDelay(long penaltyPerLost) {
+        long lost = getTotalLost();
+        if (lost <= 0 || penaltyPerLost <= 0) {
+            return totalDelay;
+        }
+        if (lost > Long.MAX_VALUE / penaltyPerLost) {
+            return Long.MAX_VALUE;
+        }
+        long penalty = lost * penaltyPerLost;
+        if (totalDelay > Long.MAX_VALUE - penalty) {
+            return Long.MAX_VALUE;
+        }
+        return totalDelay + penalty;
+    }
+
     public long getaPartDelay() {
         return aPartDelay;
     }
